The silenced pistol has no magazine. Every click takes one ammo item straight from the inventory and fires, so a player with a stack of ammo can fire until the stack runs out with no pause. A click with no ammo does nothing audible and gives no feedback. The gun should hold 15 rounds on the item itself. Shots should spend those rounds, and a click on an empty gun should reload it from inventory ammo instead of firing. The rounds left should show on the item's bar and tooltip. Creative and Infinity shots stay free.

Right now the right-click handler works like this. It starts the use pose and reads the held stack. It then sets `flag` when the player is in creative mode or the stack carries the checked enchantment. It fires when `flag` is set or when `func_70431_c` finds at least one `mcreator_smallPistolAmmo` item anywhere in the inventory. Inside the firing branch, a free shot only marks the bullet as creative-pickup. A paid shot calls `func_174925_a` with the ammo item, metadata -1, count 1 and no NBT, which removes exactly one ammo item. Nothing is stored on the gun, so ammo goes from the inventory to the bullet one click at a time. The fire rate has no limit other than how fast the player can click.

That is the gap. For a pistol there is no magazine to empty and nothing to reload. When the player is out of ammo, the method still returns SUCCESS with the use pose already started, but it plays no sound. The player gets no signal that anything happened. I want the gun to carry its own round count. Shots should drain that count, and an empty gun should turn the next click into a reload.

The count needs to live on the stack, because each gun has to keep its own magazine. The item's comment already says stack size 1 keeps each gun in its own slot, so a tag on the stack belongs to exactly one gun. I will store an integer under the key "rounds" in the stack's compound tag. That means reading it with `func_77978_p` and `func_74762_e`, and writing it with `func_77982_d` and `func_74768_a`, and it needs an `NBTTagCompound` import. A stack with no tag reads as 0 rounds. A freshly crafted gun and any gun already in a saved world therefore start empty and load on their first click. Nothing already stored is reinterpreted, because the key is new.

I considered counting ammo in a loop over the inventory so I could decide how much to load. The call the file already makes answers that question for me. `func_174925_a` takes a maximum count and returns how many items it actually removed. If I pass the magazine size instead of 1, it removes up to 15 matching items of any metadata and any NBT and tells me the number. I can write that number straight into the tag. This keeps the same matching rules as today's single-item removal and needs no new inventory code.

The branch structure changes only slightly. The firing condition becomes `flag || rounds > 0`, where `rounds` is read once from the tag. In the paid-shot branch, `setRounds(itemstack, rounds - 1)` replaces the inventory removal. An `else` attached to the firing `if` handles the empty case, so the click either fires or reloads and never does both. I prefer this to an early return because the method keeps its single SUCCESS return at the end. The comment there, which says a click without ammo still counts as used, stays true, and I extend it to mention the reload.

Free shots stay free. With `flag` set, the condition is true no matter what the magazine holds. The free-shot path still sets only `CREATIVE_ONLY` pickup and leaves the tag untouched. A creative player or an Infinity gun never reloads and never drains. If the magazine happens to be empty on such a gun, it simply stays empty and the bar shows it. That seems acceptable, since the count does not matter while the flag holds.

For feedback I reuse the pattern the shot already uses to play sound. The call is `func_184148_a` with a null player, at the centre of the cell named by the truncated player coordinates, looking up a vanilla sound by name through `SoundEvent.field_187505_a`. A successful reload plays "block.piston.contract". A click with an empty magazine and nothing to load plays "block.lever.click", so the player at least hears that the gun is dry. Both names are stock vanilla sound events, and both play at volume 1 and pitch 1. The shot's sound, pitch formula and comment stay as they are.

The magazine state also has to be readable without firing. The Forge item hooks `showDurabilityBar` and `getDurabilityForDisplay` cover this without touching the item's damage. The bar shows whenever the magazine holds fewer than 15 rounds. Its fill fraction spent is 1 minus rounds over 15: 0 for a full gun, 1 for an empty one. I also add a client-only `func_77624_a` tooltip override that prints "Magazine: n/15". It needs `java.util.List` and `ITooltipFlag` imports, and the `@SideOnly(Side.CLIENT)` annotation keeps the client-only flag type off the server's method table. The size goes in one constant, `MAGAZINE_SIZE`, inside the item class. The reload call, the bar and the tooltip all read that constant, so they cannot drift apart.

Here is a worked example. A player in survival mode holds a new gun and has 40 ammo items. Today the first click fires and leaves 39 items, and 40 clicks in a row fire 40 bullets. With the change, the first click removes 15 items, sets the tag to 15, plays the piston sound and fires nothing. The inventory holds 25 items. The next 15 clicks fire and count the tag down from 14 to 0. The seventeenth click reloads another 15, and the thirty-third click loads the last 10.

A second example: the player has only 4 ammo items and an empty gun. The reload removes all 4 and returns 4. The tag becomes 4, the bar shows 1 − 4/15 ≈ 0.733 spent, and the tooltip reads "Magazine: 4/15". After four shots the tag is 0. The next click calls the removal with 15, gets 0 back, leaves the tag as it is, and plays the lever click. The same click today would have done nothing audible.

On sides: the handler runs on both the client and the server, and the existing inventory removal already ran on both. The tag write and the bulk removal follow the same path. The client's copy acts as a prediction and the server's copy wins when the slot syncs. Bullet spawning stays server-only behind `field_72995_K`, and the recoil command stays behind the `EntityPlayerMP` check. Neither is affected, because they sit inside the firing branch exactly as before.

A few comments become false and need fixing. The class header says a shot "spends one ammo" and needs to describe the magazine and the reload. The comment above the firing condition talks about needing one ammo item in the inventory. The comment above the pickup branch says paid shots remove one ammo item of any metadata. I rewrite each of these to match the new behaviour. The durability comment about 72000 ticks, the BOW pose and everything about the bullet entity stay untouched.

A test should pin down several things. A tagless gun reads 0 rounds and reloads on its first paid click without spawning a bullet. A reload with 40 ammo items takes exactly 15 and leaves 25, and a reload with 4 takes 4. Each paid shot lowers the tag by one and removes no inventory items. A creative click on a gun with any round count leaves the tag unchanged. The bar is hidden at 15 rounds and reports 1.0 at 0 rounds. A dry click with no ammo changes nothing in the inventory or the tag.

@@ -3,19 +3,22 @@
  * preInit registers the bullet entity and the item, load then binds the item's inventory model on
  * the client and adds its crafting recipe, and registerRenderers gives the bullet a sprite
  * renderer. The static block field holds the one item instance that every hook and the recipe
- * share. Right-clicking fires one bullet per click when the player has ammo or the free-shot flag,
- * spends one ammo otherwise, plays a sound and pitches the server-side player's view. Each bullet
- * checks its cell and the six neighbours after every parent update and removes itself once any of
- * them is not air.
+ * share. Right-clicking fires one bullet per click when the gun's magazine holds a round or the
+ * player has the free-shot flag, spends one round otherwise, plays a sound and pitches the
+ * server-side player's view; a click on an empty magazine refills it from inventory ammo instead
+ * of firing. Each bullet checks its cell and the six neighbours after every parent update and
+ * removes itself once any of them is not air.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -170,6 +174,46 @@
 			this.func_77637_a(mcreator_pistol.tab);
 		}
 
+		/**
+		 * Rounds one full magazine holds; a reload takes at most this many ammo items.
+		 */
+		static final int MAGAZINE_SIZE = 15;
+
+		/**
+		 * Rounds left in the stack's magazine, kept in its tag; a gun with no tag reads as empty.
+		 */
+		static int getRounds(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e("rounds");
+		}
+
+		static void setRounds(ItemStack stack, int rounds) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74768_a("rounds", rounds);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			// The bar stands for the magazine, so it hides only when the magazine is full.
+			return getRounds(stack) < MAGAZINE_SIZE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			// Fraction spent: 0 for a full magazine, 1 for an empty one.
+			return 1.0D - (double) getRounds(stack) / MAGAZINE_SIZE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			tooltip.add("Magazine: " + getRounds(stack) + "/" + MAGAZINE_SIZE);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// 72000 ticks is how long one use may last, so holding right-click keeps the item in
@@ -193,9 +237,11 @@
 			// enchantment at level 1 or more.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
-			// Without the flag, at least one mcreator_smallPistolAmmo item anywhere in the
-			// inventory is needed.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_smallPistolAmmo.block, 1)))
+			int rounds = getRounds(itemstack);
+
+			// Without the flag, a round must be left in the magazine; an empty magazine is
+			// refilled on this click instead of firing.
+			if (flag || rounds > 0)
 			{
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, (EntityLivingBase) playerIn);
@@ -221,13 +267,12 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation(("block.dispenser.fail"))),
 						SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
-				// Free shots can be picked up only in creative; paid shots remove one ammo item of
-				// any metadata (-1) and any NBT (null).
+				// Free shots can be picked up only in creative and leave the magazine as it is;
+				// paid shots spend one round from the magazine.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_smallPistolAmmo.block, 1).func_77973_b(),
-							-1, 1, null);
+					setRounds(itemstack, rounds - 1);
 				}
 
 				// Only the server spawns the entity; clients get it through the tracking set up in
@@ -245,8 +290,31 @@
 						mcserv.func_71187_D().func_71556_a(mcserv, "tp " + playerIn.func_70005_c_() + " ~ ~ ~ ~ ~-3");
 				}
 			}
-			// SUCCESS is returned even when nothing was fired, so a click without ammo still
-			// counts as used.
+			else
+			{
+				// Reload: take up to MAGAZINE_SIZE mcreator_smallPistolAmmo items of any metadata
+				// (-1) and any NBT (null) from anywhere in the inventory; the call returns how many
+				// it removed, and that many rounds go into the magazine.
+				int loaded = playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_smallPistolAmmo.block, 1).func_77973_b(),
+						-1, MAGAZINE_SIZE, null);
+				if (loaded > 0) {
+					setRounds(itemstack, loaded);
+				}
+				// A reload plays the piston sound, a dry click with nothing to load the lever
+				// click, both at the same cell centre a shot uses.
+				int i = (int) playerIn.field_70165_t;
+				int j = (int) playerIn.field_70163_u;
+				int k = (int) playerIn.field_70161_v;
+				worldIn.func_184148_a(null,
+						i + 0.5,
+						j + 0.5,
+						k + 0.5,
+						SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation((loaded > 0 ? "block.piston.contract" : "block.lever.click"))),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
+			// SUCCESS is returned even when nothing was fired, so a reload or a click without
+			// ammo still counts as used.
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
